The utility tests cover only the obvious edges. Unsigned random values are checked only at their upper end, so a generator that never gets near 0 would pass. Byte-string parsing is checked once, and nothing shows that hex and decimal forms of one number give the same byte. Truncated compressed data is tried at a single cut point. Compression is never round-tripped with arbitrary bytes. Quake chaining is checked for one cycle only, and segmentator save/load only across different segment counts. Broaden these tests so that regressions in these helpers are caught.

The random test samples each generator 2000 times and keeps running extremes. The signed float and signed double generators have both a minimum and a maximum tracked. The unsigned ones, `randomFloat` and `randomDouble`, only have `ufMax` and `udMax`, and the final assertion checks those against 1 and 0.75. That means an unsigned generator that wrongly returns values only in the upper half, or never below 0.5, passes. A generator returning negative values also passes as long as its maximum is high enough. I want `ufMin` and `udMin` tracked the same way, starting at 1 as the other minimums do. The added assertion requires them to be at least 0 and below 0.25. That mirrors the existing "outer quarter" check on the unsigned maximums. The comment about missing the outer part of a range needs a small adjustment so that it covers both the signed halves and the unsigned quarters.

The byte-string test parses one string, "A##&0x42##CD##&7". It shows that & segments take hex or decimal, but it never compares the two forms. A parser that read "0x10" as something other than 16 would still pass, provided 0x42 happens to come out right. I want a separate case in which "&0x10" and "&16" give identical arrays, and "&0x10##&16" gives {16, 16}. I also want a string with no "##" at all, "LVL", to come back as its three characters. The existing comment says non-& segments give their characters, and "CD" already shows that multi-character segments do. So the expected {'L', 'V', 'L'} follows from what the file already states.

The truncation test compresses a 44-character string and cuts the packed bytes once, at `packed.length / 2`. It expects a `DataFormatException`, with a timeout in case decompression spins. One cut point tests very little. Losing the tail of a stream, for example only the final checksum byte, is a different failure from losing half the body. A decompressor that stops cleanly whenever it runs out of input, and returns whatever it has, could pass at half length or fail only at length - 1. I want to loop over four cuts: a quarter, a half, three quarters, and all but the last byte. Each cut must be rejected with the same exception. The `fail` message should name the cut and the full length so that a failure is readable. `fail` throws an AssertionError rather than a `DataFormatException`, so the catch inside the loop cannot swallow it. The packed output of a 44-byte string is well over four bytes, so `packed.length / 4` is never zero. The existing javadoc about the timeout stays accurate, since every cut still runs under it.

I deliberately do not test single-byte corruption. Whether a flipped byte is detected depends on the exact container format behind `STUtil.compress`, and I would only be guessing at that. Truncation is already the established contract in this file.

The compression round trip so far only uses ASCII text. I want a payload of 512 bytes running through every byte value twice, including 0 and negative bytes, and it must come back unchanged. A second payload of 4096 repeated 'x' bytes must compress to fewer bytes than it started with and still round-trip. Any real compressor meets that bound, and it would catch a `compress` that silently stores data raw or, worse, expands it. Both use only `STUtil.compress`, `STUtil.decompress` and `Arrays.fill`. `Arrays` is already imported, so no new imports are needed.

For the quake movement, the existing test runs two half steps to finish the first cycle and copies `newOffset`. It then takes one whole step and checks that `offset` now equals that copy. That pins down one handover only. State that drifts or resets after the second cycle, for example a target chosen relative to the original origin instead of the previous target, would go unnoticed. The new test repeats the same pattern for five cycles of 1.0f each. Before every step it copies `newOffset`, and after the step it asserts that `offset` matches it within 1e-4f. The first iteration is exactly the existing test's setup, and every later iteration starts from the same kind of state, a just-completed whole cycle. So the expectation carries over without assuming anything new about the timing.

The segmentator test covers loading a save made with more segments than the loader was built with. The plain case is never checked: same shape, several segments touched. If `saveToData` wrote only the segments that changed, or if loading shifted values by one index, the existing test could still pass because it only inspects segment 4. The new test builds `STSegmentator(5, 0, 10)` and increments segments 1 and 3. It saves into a fresh `NSMutableData` and loads into another segmentator of the same shape with a new `IntRef`. It then compares `valueForSegment` for all five indices against the saved segmentator, with a delta of 0 as the file already does. Comparing against the saved object rather than hard-coded numbers keeps the test independent of what one increment adds. It still catches lost, shifted or defaulted segments.

As an example of the sharper checks: today an unsigned float generator whose smallest output over 2000 samples is 0.6 passes, because only `ufMax` is asserted. With `ufMin` tracked, 0.6 fails the `< 0.25f` bound. Similarly, a parser that produced {0x10, 0x10} for "&0x10##&16" passes the new case, but one that read the hex as 10 decimal would produce {10, 16} and fail.

None of the existing assertions are loosened. The old truncation point, half length, is one of the four new cuts, and every other test keeps its original checks. The new tests are independent methods, so a failure points straight at the helper and behaviour involved.

@@ -23,21 +23,24 @@
     @Test
     public void randomValuesSpanTheirRange() {
         // Minimums start at 1 and maximums at -1 or 0, so the first sample replaces them.
-        float fMin = 1, fMax = -1, ufMax = 0;
-        double dMin = 1, dMax = -1, udMax = 0;
+        float fMin = 1, fMax = -1, ufMin = 1, ufMax = 0;
+        double dMin = 1, dMax = -1, udMin = 1, udMax = 0;
         for (int i = 0; i < 2000; i++) {
             fMin = Math.min(fMin, STUtil.randomSignedFloat());
             fMax = Math.max(fMax, STUtil.randomSignedFloat());
             dMin = Math.min(dMin, STUtil.randomSignedDouble());
             dMax = Math.max(dMax, STUtil.randomSignedDouble());
+            ufMin = Math.min(ufMin, STUtil.randomFloat());
             ufMax = Math.max(ufMax, STUtil.randomFloat());
+            udMin = Math.min(udMin, STUtil.randomDouble());
             udMax = Math.max(udMax, STUtil.randomDouble());
         }
         // Only the double maximum must stay strictly below 1. With 2000 samples, missing the outer
-        // half of a range is very unlikely.
+        // half of a signed range or the outer quarter of an unsigned one is very unlikely.
         assertTrue(fMin >= -1 && fMin < -0.5f && fMax <= 1 && fMax > 0.5f);
         assertTrue(dMin >= -1 && dMin < -0.5 && dMax < 1 && dMax > 0.5);
         assertTrue(ufMax <= 1 && ufMax > 0.75f && udMax < 1 && udMax > 0.75);
+        assertTrue(ufMin >= 0 && ufMin < 0.25f && udMin >= 0 && udMin < 0.25);
     }
 
     @Test
@@ -47,6 +50,15 @@
         assertArrayEquals(new byte[] {'A', 0x42, 'C', 'D', 7}, STUtil.StringByteArray("A##&0x42##CD##&7"));
     }
 
+    @Test
+    public void hexAndDecimalSegmentsAgree() {
+        // The same number written in hex or in decimal gives the same byte, and a string without
+        // any "##" is a single plain segment.
+        assertArrayEquals(STUtil.StringByteArray("&0x10"), STUtil.StringByteArray("&16"));
+        assertArrayEquals(new byte[] {16, 16}, STUtil.StringByteArray("&0x10##&16"));
+        assertArrayEquals(new byte[] {'L', 'V', 'L'}, STUtil.StringByteArray("LVL"));
+    }
+
     /**
      * The timeout fails the test if decompressing cut data never returns.
      */
@@ -54,11 +66,30 @@
     public void truncatedCompressedDataIsRejected() throws Exception {
         byte[] packed = STUtil.compress("level 1 solved, level 2 solved, level 3 open".getBytes("UTF-8"));
         assertEquals("level 1 solved, level 2 solved, level 3 open", new String(STUtil.decompress(packed), "UTF-8"));
-        try {
-            STUtil.decompress(Arrays.copyOf(packed, packed.length / 2));
-            fail("truncated data decompressed");
-        } catch (DataFormatException expected) {
+        // Losing part of the body and losing only the last byte must both be rejected.
+        int[] cuts = {packed.length / 4, packed.length / 2, packed.length * 3 / 4, packed.length - 1};
+        for (int cut : cuts) {
+            try {
+                STUtil.decompress(Arrays.copyOf(packed, cut));
+                fail("data cut to " + cut + " of " + packed.length + " bytes decompressed");
+            } catch (DataFormatException expected) {
+            }
         }
+    }
+
+    @Test
+    public void compressionRoundTripsEveryByteValue() throws Exception {
+        byte[] all = new byte[512];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, STUtil.decompress(STUtil.compress(all)));
+        // Repetitive data must come out smaller than it went in and still round-trip.
+        byte[] repeated = new byte[4096];
+        Arrays.fill(repeated, (byte) 'x');
+        byte[] packed = STUtil.compress(repeated);
+        assertTrue(packed.length < repeated.length);
+        assertArrayEquals(repeated, STUtil.decompress(packed));
     }
 
     @Test
@@ -77,6 +108,20 @@
     }
 
     @Test
+    public void quakeChainsEveryCycle() {
+        STQuakeMovement2D quake = new STQuakeMovement2D(10, 1);
+        quake.iterateByDelta(0.5f);
+        quake.iterateByDelta(0.5f);
+        // Over several whole cycles, each one starts where the previous one was heading.
+        for (int cycle = 0; cycle < 5; cycle++) {
+            CGPoint target = quake.newOffset.copy();
+            quake.iterateByDelta(1.0f);
+            assertEquals(target.x, quake.offset.x, 1e-4f);
+            assertEquals(target.y, quake.offset.y, 1e-4f);
+        }
+    }
+
+    @Test
     public void segmentatorLoadsASaveWithMoreSegments() {
         STSegmentator saved = new STSegmentator(5, 0, 10);
         saved.incrementSegment(4);
@@ -90,4 +135,19 @@
         loaded.resetAllSegments();
         assertEquals(0, loaded.valueForSegment(4), 0);
     }
+
+    @Test
+    public void segmentatorRoundTripKeepsEverySegment() {
+        STSegmentator saved = new STSegmentator(5, 0, 10);
+        saved.incrementSegment(1);
+        saved.incrementSegment(3);
+        NSMutableData data = new NSMutableData();
+        saved.saveToData(data);
+        STSegmentator loaded = new STSegmentator(5, 0, 10);
+        loaded.loadFromData(data, new IntRef());
+        // Touched and untouched segments alike come back with the values they were saved with.
+        for (int segment = 0; segment < 5; segment++) {
+            assertEquals(saved.valueForSegment(segment), loaded.valueForSegment(segment), 0);
+        }
+    }
 }
